The moniker enumerator wrapper mishandles two kinds of count argument. A negative celt goes straight to the native side from both next and skip, where it is read as a huge unsigned number, so a caller's arithmetic slip looks like a request to run to the end. Also, calling next with a null pceltFetched hands over a null pointer for any batch size, though enumerators only have to accept that when celt is 1. Negative counts should fail with an IllegalArgumentException that shows the value, before any native call, and a null pceltFetched should be usable with every batch size.

Both methods that take a count trust it completely. next puts celt into the parameter array as it is, and skip does the same for slot 4. Int32 is signed on the Java side, while the count in the COM enumerator contract is an unsigned 32-bit number. Nothing between the two notices that a value below zero has no meaning, so the sign is simply reinterpreted on arrival.

Take skip with a celt of -1, perhaps from a subtraction that went one too far. Under the present lines the native enumerator receives 4294967295 and moves its cursor as far as it can, which is the end. Running out of elements during a skip is a success code in COM, so the standard helper probably raises nothing and the caller just finds an exhausted enumerator. With the new lines the same call throws IllegalArgumentException with the text "celt must not be negative: -1", and the cursor stays where it is because slot 4 is never reached.

The second gap is in next. A null pceltFetched always becomes PTR_NULL, whatever celt is. The COM contract lets a caller omit the fetched count only when asking for exactly one element. For other sizes an enumerator is entitled to refuse the call, and since next returns the raw native value and throws nothing for it, such a refusal is easy to miss. The signature gives no hint that null is safe for one size and doubtful for the rest.

For example, with a celt of 10, a valid rgelt and a null pceltFetched, the third native argument today is a null pointer and the outcome depends on how strict the enumerator is. Under the new lines that argument is an out-only pointer to a fresh Int32, so the call is well formed. If 3 monikers are left, 3 entries are filled, the count of 3 lands in the temporary object and is dropped, and the return value is what tells the caller that the batch is short.

I could reject a null pceltFetched for those sizes instead, but that would break callers whose enumerator happens to be lenient, and they lose nothing by being served properly. Supplying a throwaway counter keeps them working and makes strict enumerators work too. For a negative count there is no equally kind reading. Clamping it to zero would hide the slip, and treating it as "everything" would make the current accident official, so an exception is the honest answer.

IllegalArgumentException suits this better than ComException. The fault lies in the argument and no native status exists to report, and next does not declare ComException, so throwing it there would alter the signature. An unchecked exception leaves both signatures alone. One consequence deserves saying plainly: anyone who deliberately passes -1 to skip as a shortcut to the end will now get the exception. I accept that, because a large positive count expresses the same wish without relying on the sign being misread.

The boundaries need care. Zero is a legal count and must still go through, so the test is strictly below zero. The counter rule compares with exactly 1 and not with "greater than 1", because a strict enumerator may check for any size other than one, and a zero-sized request with no counter would fall into that. For a celt of 1 with a null pceltFetched I keep passing the null pointer, since that is already correct. A null rgelt also keeps becoming a null pointer; that is a separate question and the native return value still answers it.

The count check runs first in next, before the result object or the counter is prepared, so a bad call touches nothing. I read the value into a long, which holds whatever integer width getValue returns. A null celt now fails at that read with a NullPointerException; today it probably fails a little later inside the invocation helper, so I add no separate rule for it.

The comment inside next says that a null for either out parameter becomes a null pointer, which stops being true for pceltFetched, so it has to be reworded. The opening file comment should mention the refusal as well, and both methods gain a description of what they accept. As far as I know the rest of the program, the server-side moniker table creates this class through its empty constructor and the generators only refer to the class itself, so neither is affected by the new checks.

Tests should pin down that next and skip both throw for -1 and leave the cursor alone, that zero is accepted by both, and that next with a celt of 2 and a null pceltFetched fills two entries on an enumerator that insists on a counter. A further case should confirm that a supplied pceltFetched still receives the real count, for instance 3 when 10 are requested and 3 remain.

@@ -2,7 +2,8 @@
  * Drives a native moniker enumerator. next fetches a batch, skip and reset move the cursor, and
  * invokeClone yields a second enumerator. The calls go to native slots 3 to 6 in that order,
  * through the inherited invocation helpers. Only next hands back the raw native return value; the
- * others return nothing or the new wrapper.
+ * others return nothing or the new wrapper. next and skip refuse a negative count with an
+ * IllegalArgumentException before any native call is made.
  */
 package com.jniwrapper.win32.com.impl;
 
@@ -21,6 +22,9 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{00000102-0000-0000-C000-000000000046}";
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    // The only batch size for which an enumerator has to accept a null fetched count.
+    private static final int COUNT_OPTIONAL_BATCH = 1;
 
     public IEnumMonikerImpl()
     {
@@ -46,19 +50,39 @@
         super(clsid, iUnknownOuter, clsCtx);
     }
 
+    /**
+     * Fetches the next batch of monikers and moves the cursor past them.
+     *
+     * @param celt number of monikers to fetch, zero or more
+     * @param rgelt receives the monikers
+     * @param pceltFetched receives the number of monikers fetched. It may be null for any celt;
+     *        the return value is then the only sign of a short batch.
+     * @return the raw native return value
+     * @throws IllegalArgumentException if celt is negative
+     */
     public Int32 next(Int32 celt, ComplexArray rgelt, Int32 pceltFetched)
     {
+        checkCount(celt);
+        Int32 fetched = getFetchedCounter(celt, pceltFetched);
         Int32 result = new Int32();
-        // celt is passed by value. rgelt and pceltFetched are out-only, so the native side writes
-        // monikers and the fetched count into them, and a null for either becomes a null pointer.
+        // celt is passed by value. rgelt and fetched are out-only, so the native side writes
+        // monikers and the fetched count into them. A null rgelt becomes a null pointer, and so
+        // does a null pceltFetched when a single moniker is requested.
         // For example, asking for 10 with 3 left fills 3 entries and sets pceltFetched to 3, so
         // read the count rather than assume celt.
-        invokeVirtualMethod(3, (byte)2, result, new Parameter[] {celt, (rgelt == null) ? PTR_NULL : new Pointer.OutOnly(rgelt), (pceltFetched == null) ? PTR_NULL : new Pointer.OutOnly(pceltFetched)});
+        invokeVirtualMethod(3, (byte)2, result, new Parameter[] {celt, (rgelt == null) ? PTR_NULL : new Pointer.OutOnly(rgelt), (fetched == null) ? PTR_NULL : new Pointer.OutOnly(fetched)});
         return result;
     }
 
+    /**
+     * Moves the cursor forward without fetching anything.
+     *
+     * @param celt number of monikers to skip, zero or more
+     * @throws IllegalArgumentException if celt is negative
+     */
     public void skip(Int32 celt) throws ComException
     {
+        checkCount(celt);
         invokeStandardVirtualMethod(4, (byte)2, new Parameter[] {celt});
     }
 
@@ -74,6 +98,28 @@
         IEnumMonikerImpl result = new IEnumMonikerImpl();
         invokeStandardVirtualMethod(6, (byte)2, new Parameter[] {(result == null) ? PTR_NULL : new Pointer.OutOnly(result)});
         return result;
+    }
+
+    // The native side reads the count as unsigned, so a negative one would arrive as a huge
+    // request instead of an error.
+    private static void checkCount(Int32 celt)
+    {
+        long count = celt.getValue();
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("celt must not be negative: " + count);
+        }
+    }
+
+    // Returns the caller's counter, or a temporary one if the caller gave none and the batch size
+    // does not allow the native side to go without.
+    private static Int32 getFetchedCounter(Int32 celt, Int32 pceltFetched)
+    {
+        if (pceltFetched == null && celt.getValue() != COUNT_OPTIONAL_BATCH)
+        {
+            return new Int32();
+        }
+        return pceltFetched;
     }
 
     public IID getIID()
